Refreshing venues costs more than it should. When the venue checksum changes, every downloaded venue is written back to the box, even if only one of them differs or none does. Each such write also makes the live venue queries run again for data their observers already have. A refresh should write only venues that are new or different, and live queries should stay quiet when nothing differs. The checksum must still be saved and the callback still invoked in that case. The cache check should also not count the whole box just to learn whether it is empty.

The cost sits in cacheData. It receives the whole list from the server and calls box.put(data) inside runInTxAsync, without looking at what the box already holds. The checksum only says that something about the venues is different, not which venue. One corrected venue therefore causes a rewrite of every row in the list.

The write itself is only part of the price. ObjectBox tells its observers which entity types a committed transaction has touched, not which rows. Both getLiveDataAll and getLiveDataById build queries on the Venue box, so any put on that box makes every active one of them run again. After a refresh that brings identical venues, each observer receives a result it already had, and the screen behind it probably redraws for nothing.

The smaller cost is in verifyCache, which evaluates box.count() > 0 once the checksums match. RepositoryManagerImpl calls verifyCache to decide whether getServerData is needed, so the matching case is the path that ought to be cheapest. The full count is computed and then used only to tell zero from non-zero. ObjectBox offers count with a maximum, and box.count(1) answers the same question. For a box of 500 venues, box.count() returns 500 and box.count(1) returns 1, and both are greater than 0. For an empty box both return 0, so the boolean is the same in every case.

For the refresh, I want to compare the downloaded venues with the stored ones and put only those that differ. The comparison costs one read of box.all and a map keyed by id. That is extra work when every venue really has changed, and it holds the stored list in memory for a short time. I accept this because reads are cheaper than writes in ObjectBox, and because the write is what wakes the live queries. Looking up each venue with its own box read would avoid the map, but it would turn one pass over the box into many separate lookups.

The comparison belongs inside the transaction that runInTxAsync already opens. If I read the box before that transaction starts, another write could land in between, and I would skip a venue on the strength of a row that is no longer there. Staying inside also keeps the read and the comparison on the background thread, so the thread that delivers the network result does no additional work.

Comparing with != relies on the equals method of Venue. If Venue is a data class, as model classes of this kind probably are, the comparison covers its constructor properties. If it has no equals of its own, every downloaded object differs from the stored one, and the result is the full write that happens today, which is slower but correct. The one harmful case would be an equals that ignores a stored property, because a change to that property alone would then be skipped. That still has to be checked in Venue before this goes in.

Suppose the box holds venues 1, 2 and 3, and the server returns the same three with a different name on venue 3. Today all three are put. With the comparison, venues 1 and 2 equal their stored rows and only venue 3 is put. If the server returns all three unchanged, today's code still writes three rows and the live queries run again, whereas the new code puts nothing and they stay quiet. When the box is empty there is nothing to compare with, so the downloaded list is returned as it is and written whole, exactly as now.

A repeated id needs care. Today the last venue with a given id wins, because put writes them in list order. Say the stored row for id 7 is A, and the server sends B and then A, both with id 7. If I compared each of them only with the stored row, B would be written and A skipped, which leaves B in the box. So I record each accepted venue in the map before moving on. A is then compared with B, differs from it, is written after it, and the box ends with A as it does today.

An unchanged refresh must still finish properly. The callback of runInTxAsync has to copy newChecksum.venues into oldChecksum, save it through prefsProvider and invoke result, even when nothing was put. Otherwise the checksums would never match and every later check would download the venues again. I therefore skip only the put and leave the transaction and its callback in place. A failure while reading or comparing now reaches the same callback as a failed put, where it is logged and result is not called.

I leave one thing alone on purpose. A venue that has disappeared from the server stays in the box today, because put never removes rows, and it will still stay there. Deleting such rows would change what getAll returns, which is a different decision from making the refresh cheaper.

Tests should use a real box. They should pin down that one differing venue ends up updated, that a new id is inserted, and that the repeated id case keeps the last venue. They should also check that an identical list triggers no new emission from a live query while the checksum is saved and result is invoked. For verifyCache, matching checksums should give false on an empty box and true with one row or with several. The comments that describe the refresh as writing all the venues have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps venues from DataApi in a local ObjectBox box and serves lists, single items and live
  * queries from that box. verifyCache decides whether the cache can be reused. When it cannot,
- * getServerData fetches the venues, and cacheData writes them in a background transaction. Once
- * that write commits, the venue checksum is copied into oldChecksum and saved through
- * prefsProvider. The result callback is then invoked with newChecksum.
+ * getServerData fetches the venues, and cacheData compares them with the stored rows and writes
+ * only the new and changed ones, in a background transaction. Once that transaction commits, the
+ * venue checksum is copied into oldChecksum and saved through prefsProvider. The result callback
+ * is then invoked with newChecksum.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -39,21 +40,26 @@
     /**
      * The cache is reused only when the venue checksums match and the box holds at least one row.
      * For example, matching checksums with an empty box return false, so the data is fetched
-     * again.
+     * again. One row is enough to know that the box is not empty, so the count stops there.
      */
     override fun verifyCache(oldChecksum: DataChecksum, newChecksum: DataChecksum): Boolean =
-        oldChecksum.venues == newChecksum.venues && box.count() > 0
+        oldChecksum.venues == newChecksum.venues && box.count(1) > 0
 
     /**
      * Opened once at construction. Every read, live query and write in this class goes through it.
      */
     var box: Box<Venue> = boxStore.boxFor()
 
+    /**
+     * The query is run again after every write to the box. A refresh that finds no new or changed
+     * venue writes nothing, so it causes no new emission.
+     */
     override fun getLiveDataAll(): ObjectBoxLiveData<Venue> =
         ObjectBoxLiveData(box.query().build())
 
     /**
-     * The live result is a list, which is empty when no venue has that id.
+     * The live result is a list, which is empty when no venue has that id. The query is run again
+     * after a write of any venue, not only of this one.
      */
     override fun getLiveDataById(id: Long): ObjectBoxLiveData<Venue> =
         ObjectBoxLiveData(box.query().equal(Venue_.id, id).build())
@@ -77,17 +83,45 @@
             })
     }
 
+    /**
+     * Picks the venues from [data] that are missing in the box or differ from the stored row with
+     * the same id. Call it inside the transaction that writes the result, so that no other write
+     * can come between the comparison and the put.
+     */
+    private fun findChanged(data: List<Venue>): List<Venue> {
+        val stored = box.all
+        // The first download has nothing to compare with, so every venue is written.
+        if (stored.isEmpty()) return data
+
+        val latest = stored.associateByTo(HashMap<Long, Venue>()) { it.id }
+        val changed = ArrayList<Venue>()
+        for (venue in data) {
+            if (latest[venue.id] != venue) {
+                changed.add(venue)
+                // If the same id comes again, it must be compared with this venue and not with the
+                // stored row, because the last venue with an id wins.
+                latest[venue.id] = venue
+            }
+        }
+        return changed
+    }
+
     private fun cacheData(
         data: List<Venue>,
         oldChecksum: DataChecksum,
         newChecksum: DataChecksum,
         result: KFunction<Unit>
     ) {
-        // The stored checksum is updated and saved only after the asynchronous put commits.
-        // The put runs in a background transaction. If it fails, the error is only logged and
-        // result is not called.
+        // The stored checksum is updated and saved only after the background transaction commits.
+        // That transaction compares the venues with the box and puts only those that differ. If it
+        // fails, the error is only logged and result is not called.
+        // When no venue differs, nothing is put and live queries are not run again, but the
+        // checksum is still saved and result is still called.
         boxStore.runInTxAsync({
-            box.put(data)
+            val changed = findChanged(data)
+            if (changed.isNotEmpty()) {
+                box.put(changed)
+            }
         }) { _, error ->
             if (error != null) {
                 Timber.e(error.message)
